The detail request in this dialog is assembled in one long block inside loadDetail. Its local map is also named params, which hides the inherited dialog parameters the constructor reads the activity id from. The account fields, the client and device fields and the sending all sit together, so the function is hard to scan. The success callback uses an if/else where both branches only call showDetail, and bindView ends with a return that does nothing. The code should read cleanly, with the same request fields, the same encoding and the same callbacks as today.

Today loadDetail does three jobs in one run of statements. It creates a HashMap and fills in the version and appid. It looks up the account for pkgName and adds openid and r when one exists. Then it adds activityId, the sdk version, the origin flag, the model and the three encoded device values, and finally hands the map to RequestDispatcher.addEntityRequest with this dialog as listener and a DetailDataParser. Nothing in it is wrong in behaviour, but it is one undivided block. The comment about which values get encoded has to be held against a dozen put calls to check.

The sharpest awkwardness is the name. The constructor reads activityId from params.get("id"), and that params is the dialog parameter map from the base class. Inside loadDetail a local HashMap<String, String> is also called params and shadows that field. Anyone who later wants to read another dialog parameter inside loadDetail would get the request map instead, with no compiler warning. So I rename the request map to requestParams. I also move its construction into a private buildDetailParams method that returns it, so loadDetail shrinks to super.loadDetail() plus the dispatch.

Within buildDetailParams I split out two helpers, because the fields naturally fall into two groups. putAccountParams does the AccountManager lookup and adds openid and r. It returns early when there is no account, instead of wrapping the puts in an if. The comment about a missing account leaving those two fields out moves onto that helper and stays true. putClientParams holds sdkversion, origin, model, imei, u and elapsedtime, and it keeps the comment saying which values pass through NetUtils.encode. The helpers take the map as a parameter rather than returning partial maps, so nothing has to be merged afterwards.

I considered going the other way and building a fresh map per group, then combining them with putAll. That adds copies and an ordering question for no gain. I also considered caching the client fields. elapsedtime must be fresh on every request, though, and caching is not what this cleanup is about. Filling one map in place keeps the work exactly what it is today.

Call order matters a little because the helpers call out to other classes. Today super.loadDetail() runs first, then getAppId, then the account lookup, then getSdkVersion, isOrigin, getImei, getUid and elapsedRealtime, and only then the DetailDataParser is constructed. In the new shape buildDetailParams() is the fourth argument to addEntityRequest. Java evaluates arguments left to right, so it still runs after super.loadDetail() and before new DetailDataParser(this, activity). Inside buildDetailParams I keep version, appid, the account fields, activityId and then the client fields, which is the same sequence. The map is a HashMap, so insertion order does not reach the wire in any case.

While moving the origin line I drop the "== true" comparison and write VersionUtils.isOrigin(activity) ? "1" : "0". If isOrigin returns a primitive boolean the two forms are identical. If it returns a boxed Boolean, both forms unbox in the same way, so a null would fail the same way in both.

onRequestSuccess reads the bean from response.getData() and then calls showDetail(bean.getDetail()) or showDetail(null) in two branches. That collapses into one call with a conditional argument. I add a short comment that a reply without data is shown like a failed request, which mirrors the comment in onRequestFailed. In bindView the return after finish() is the last statement of the if and of the method, so removing it changes nothing. A null or empty activityId still finishes the dialog, and the comment above the check stays accurate.

The class-level comment says loadDetail posts a request built from account and device fields and both callbacks end in showDetail. Both stay true. The comment in loadDetail about this dialog being passed as listener and parser stays with the dispatch call it describes. No public or protected signature changes. The constructor, the two RequestListener methods, bindView and loadDetail keep their names and modifiers, and the new methods are private, so nothing outside the class can be affected.

Two concrete cases show the request is unchanged. Say the id is "42" and an account exists for pkgName with open id "abc". Before and after, the map holds version "1.0.0", the appid, openid "abc", r as the encoded random code, activityId "42", sdkversion, origin "1" or "0", model and the three encoded device values. Now say no account exists. Before, the if is skipped. After, putAccountParams returns at its guard. Either way the map has no openid and no r, and the request still goes out with the other nine fields.

On the response side, a ResponseEntity whose getData() is null gives showDetail(null) both before and after. A bean whose getDetail() returns some detail gives showDetail with that same detail. A failure still goes to onRequestFailed, which I leave alone.

A test for this should capture the map passed to RequestDispatcher.addEntityRequest with and without an account. It should assert the exact key set and that the r, imei, u and elapsedtime values are the encoded forms. It should also check that activityId comes from the "id" dialog parameter, which is precisely the value that the old shadowed name made easy to confuse. A second test should drive onRequestSuccess with a null bean and with a populated bean and check what showDetail receives.

@@ -50,11 +50,8 @@
     public void onRequestSuccess(ResponseEntity response) {
         AcitvitiesDetailDataBean acitvitiesDetailDataBean =
                 (AcitvitiesDetailDataBean) response.getData();
-        if (null != acitvitiesDetailDataBean) {
-            showDetail(acitvitiesDetailDataBean.getDetail());
-        } else {
-            showDetail(null);
-        }
+        // A reply without data is shown the same way as a failed request: showDetail(null).
+        showDetail(null != acitvitiesDetailDataBean ? acitvitiesDetailDataBean.getDetail() : null);
     }
 
     @Override
@@ -63,38 +60,54 @@
         // A null or empty id finishes the dialog, since the detail request has nothing to ask for.
         if (TextUtils.isEmpty(activityId)) {
             finish();
-            return;
         }
     }
 
     @Override
     protected void loadDetail() {
         super.loadDetail();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("version", "1.0.0");
-        params.put("appid", AppTypeUtils.getAppId(activity, pkgName));
+        // This dialog is passed as the listener and to the parser, so the result arrives in
+        // onRequestSuccess or onRequestFailed above.
+        RequestDispatcher.addEntityRequest(activity, Request.Method.POST,
+                NetUtils.ACTIVITIES_DETAIL_URL, buildDetailParams(), this,
+                new DetailDataParser(this, activity));
+    }
+
+    /**
+     * Builds the detail request body. The map is kept apart from the inherited params field,
+     * which holds the dialog parameters the activity id was read from.
+     */
+    private HashMap<String, String> buildDetailParams() {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("version", "1.0.0");
+        requestParams.put("appid", AppTypeUtils.getAppId(activity, pkgName));
+        putAccountParams(requestParams);
+        requestParams.put("activityId", activityId);
+        putClientParams(requestParams);
+        return requestParams;
+    }
+
+    // Without an account for this package, the openid and r fields are left out and the
+    // request is still sent.
+    private void putAccountParams(HashMap<String, String> requestParams) {
         AccountInfo accountinfo = AccountManager.getInstance().getAccountByClient(pkgName);
+        if (null == accountinfo) {
+            return;
+        }
+        requestParams.put("openid", accountinfo.getOpenId());
+        requestParams.put("r", NetUtils.encode(accountinfo.getRandomCode()));
+    }
 
-        // Without an account for this package, the openid and r fields are left out and the
-        // request is still sent.
-        if (null != accountinfo) {
-            params.put("openid", accountinfo.getOpenId());
-            params.put("r", NetUtils.encode(accountinfo.getRandomCode()));
-        }
-        params.put("activityId", activityId);
-        params.put("sdkversion", VersionUtils.getSdkVersion(activity));
-        params.put("origin", VersionUtils.isOrigin(activity) == true ? "1" : "0");
-        params.put("model", Build.MODEL);
+    private void putClientParams(HashMap<String, String> requestParams) {
+        requestParams.put("sdkversion", VersionUtils.getSdkVersion(activity));
+        requestParams.put("origin", VersionUtils.isOrigin(activity) ? "1" : "0");
+        requestParams.put("model", Build.MODEL);
         // Only imei, u, elapsedtime and r go through NetUtils.encode; the other values are sent as
         // they are.
-        params.put("imei", NetUtils.encode(DeviceUtils.getImei(activity)));
-        params.put("u", NetUtils.encode(DeviceUtils.getUid()));
-        params.put("elapsedtime",
+        requestParams.put("imei", NetUtils.encode(DeviceUtils.getImei(activity)));
+        requestParams.put("u", NetUtils.encode(DeviceUtils.getUid()));
+        requestParams.put("elapsedtime",
                 NetUtils.encode(String.valueOf(SystemClock.elapsedRealtime())));
-        // This dialog is passed as the listener and to the parser, so the result arrives in
-        // onRequestSuccess or onRequestFailed above.
-        RequestDispatcher.addEntityRequest(activity,
-                Request.Method.POST, NetUtils.ACTIVITIES_DETAIL_URL, params, this, new DetailDataParser(this, activity));
     }
 
 }
